The withdrawal screen gives no trace of what it does. When a user says a withdrawal or a binding "did nothing", there is no way to tell which case applied. The account or nickname may have been empty. The Wx or Ali number may not have been loaded yet. The amount may have been rejected. Or the request may have gone out and a reply come back. The screen should write logcat entries for each decision and each server reply. Account numbers must appear only in partly hidden form, so logs can be shared without exposing full payout accounts.

Every click on this screen that does not throw ends in either a toast or a presenter call, and none of them leaves a trace. The bind buttons check the shared account field, and the Wx one also checks the nickname, before calling bindWx or bindAli. The withdraw button picks wxNumber or aliNumber from the checked radio button, then checks the number and the amount before calling cash. The replies update fields and labels in getDataSuccess and bindAliInfoSuccess. bindWxSuccess, bindAliSuccess and cashSuccess each show a toast and reload the data they changed. In every case the only evidence of what happened is a toast that is gone a few seconds later.

The weak spot is the withdraw button. The number comes from the last server reply, not from the account field, so a user who has just typed an account can still be told "请先绑定支付宝". That happens whenever bindAliInfo has not answered yet. It also happens when nothing is checked: rgType then returns -1, which falls through to Ali. Without a log line that holds the checked id, the chosen type and whether a number was cached, these cases cannot be told apart. The amount check has its own trap. Integer.parseInt runs on the raw trimmed text, so anything that is not a plain integer, such as "1.5" or a value past int range, throws out of the click listener. If the raw text is logged before that check, a crash report can be matched to the input that caused it.

I plan to use android.util.Log with one TAG constant, written in the same plain style as the rest of the class. Debug level covers normal flow: a bind requested, a withdrawal submitted, a reply received. Warn level covers the two withdrawal refusals, since those are the cases a user complains about. The bind refusals stay at debug, because an empty field is ordinary input. I am not adding a failure callback here. The contract's View only declares the success methods seen in this class, and error reporting probably lives in the base presenter or activity. So this work covers only what this screen decides and receives.

The log lines carry account numbers, so I want them masked. A small static helper, mask, returns "<empty>" for a null or empty string. Otherwise it returns "***" followed by the last min(4, length / 2) characters, so at most half of a short value is ever shown. For "13800001234" that gives "***1234". For "abc" it gives "***c". The null case matters because wxNumber and aliNumber are null until their replies arrive, and the withdraw log prints whichever one was picked. The nickname is never logged; only its emptiness is.

For the bind buttons, a refusal records which input was empty. For the Wx button, where either the account or the nickname can be the cause, both flags are logged. The account is read through account() again inside the log call, which is harmless because it only trims the field text. A request logs the masked account before the presenter call. The order of the toast and the presenter call stays the same.

For the withdraw button, one line after number and money are read records the checked id, the type string "1" or "2", the masked number and the raw money text. The number branch then logs which account was missing. The amount branch logs the rejected text, and the submit branch logs the parsed amount and type. Suppose Ali is checked, aliNumber is still null and money is "50". Today the user sees "请先绑定支付宝" and nothing else. Afterwards the log also shows "cash clicked: checkedId=…, type=2, number=<empty>, money='50'" and then "cash blocked: ali number not loaded or not bound". Suppose instead Wx is checked, wxNumber is "wxid12345678" and money is "1.5". Today the app throws from parseInt with nothing before it. Afterwards the click line with money='1.5' is written first, so the cause is visible. The throw itself stays as it is, because catching it would change behaviour this task is not about.

processLogic gets one line saying both loads have started. getDataSuccess logs the balance and the masked Wx number. bindAliInfoSuccess logs the masked Ali number. The comment in processLogic already says the replies may come in either order, and with these lines that order can now be read off the log. bindWxSuccess and bindAliSuccess log that a reload follows, which matches what their comments already say. cashSuccess logs that the amount field is cleared and the balance reloaded.

All of this is additive. No toast text, no presenter argument, no type string and no reload changes. The label texts built from wxNumber and aliNumber are untouched, and mask is used only in log strings. The existing comments stay true, including the one on wxNumber about being null until getDataSuccess arrives. The screen is still reached and opened the same way, so the routing and screen-opening tests are unaffected.

A unit test should pin down mask, since it is the only new logic. It should cover null and the empty string giving "<empty>", a four-character value showing two characters, and an eleven-character value showing the last four. A Robolectric check with ShadowLog could also confirm two things: a withdrawal with nothing bound writes the warn line, and no log line from this TAG ever contains a full account number typed into the field.

I thought about wrapping the parse in a try/catch and logging the exception there. That turns a crash into a toast, though, which is a user-visible change, so I leave it for a separate decision. Logging the raw input right before the check already gives what is needed to diagnose it.

@@ -8,6 +8,7 @@
 package com.valroto.driver.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * and a withdrawal of a whole amount to the chosen account (type "1" Wx, "2" Ali).
  */
 public class CashActivity extends BaseMvpAcitivity<CashContract.View, CashContract.Presenter> implements CashContract.View {
+    private static final String TAG = "CashActivity";
     private TextView tvBalance;
     private TextView tvWx;
     private TextView tvAli;
@@ -62,15 +64,20 @@
         // account's button is tapped.
         findViewById(R.id.tv_bind_wx).setOnClickListener(v -> {
             if (account().isEmpty() || etWxName.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "bindWx skipped: account empty=" + account().isEmpty()
+                        + ", nickname empty=" + etWxName.getText().toString().trim().isEmpty());
                 showToast("请输入微信号和微信昵称");
             } else {
+                Log.d(TAG, "bindWx requested for account " + mask(account()));
                 mPresenter.bindWx(account(), etWxName.getText().toString().trim());
             }
         });
         findViewById(R.id.tv_bind_ali).setOnClickListener(v -> {
             if (account().isEmpty()) {
+                Log.d(TAG, "bindAli skipped: account empty");
                 showToast("请输入支付宝账号");
             } else {
+                Log.d(TAG, "bindAli requested for account " + mask(account()));
                 mPresenter.bindAli(account());
             }
         });
@@ -80,11 +87,18 @@
             // The number comes from the last server reply, not from etAccount.
             String number = wx ? wxNumber : aliNumber;
             String money = etMoney.getText().toString().trim();
+            // Logged before the amount check so that input parseInt rejects is still on record.
+            Log.d(TAG, "cash clicked: checkedId=" + rgType.getCheckedRadioButtonId()
+                    + ", type=" + (wx ? "1" : "2") + ", number=" + mask(number)
+                    + ", money='" + money + "'");
             if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "cash blocked: " + (wx ? "wx" : "ali") + " number not loaded or not bound");
                 showToast(wx ? "请先绑定微信" : "请先绑定支付宝");
             } else if (money.isEmpty() || Integer.parseInt(money) <= 0) {
+                Log.w(TAG, "cash blocked: invalid amount '" + money + "'");
                 showToast("请输入提现金额");
             } else {
+                Log.d(TAG, "cash submitting type=" + (wx ? "1" : "2") + ", amount=" + Integer.parseInt(money));
                 mPresenter.cash(wx ? "1" : "2", Integer.parseInt(money), number);
             }
         });
@@ -97,10 +111,23 @@
         return etAccount.getText().toString().trim();
     }
 
+    /**
+     * Hides an account number for the log, keeping at most the last four characters and never
+     * more than half of it; null or empty gives "<empty>".
+     */
+    private static String mask(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, number.length() / 2);
+        return "***" + number.substring(number.length() - keep);
+    }
+
     @Override
     protected void processLogic() {
         // The two requests are independent, and their replies may arrive in either order, each
         // updating only its own row.
+        Log.d(TAG, "loading balance/wx info and ali info");
         mPresenter.getData();
         mPresenter.bindAliInfo();
     }
@@ -110,10 +137,12 @@
         tvBalance.setText("可提现余额：￥" + bean.getBalance());
         wxNumber = bean.getWx_number();
         tvWx.setText("微信：" + (TextUtils.isEmpty(wxNumber) ? "未绑定" : wxNumber));
+        Log.d(TAG, "getData answered: balance=" + bean.getBalance() + ", wx=" + mask(wxNumber));
     }
 
     @Override
     public void bindWxSuccess() {
+        Log.d(TAG, "bindWx succeeded, reloading wx info");
         showToast("微信绑定成功");
         // bindWx's success carries no number, so the reload is what refreshes wxNumber and the Wx
         // row.
@@ -122,6 +151,7 @@
 
     @Override
     public void bindAliSuccess() {
+        Log.d(TAG, "bindAli succeeded, reloading ali info");
         showToast("支付宝绑定成功");
         // Likewise, aliNumber changes only when bindAliInfo answers.
         mPresenter.bindAliInfo();
@@ -131,10 +161,12 @@
     public void bindAliInfoSuccess(BindAliInfoBean bean) {
         aliNumber = bean.getAli_number();
         tvAli.setText("支付宝：" + (TextUtils.isEmpty(aliNumber) ? "未绑定" : aliNumber));
+        Log.d(TAG, "bindAliInfo answered: ali=" + mask(aliNumber));
     }
 
     @Override
     public void cashSuccess() {
+        Log.d(TAG, "cash succeeded, clearing amount and reloading balance");
         showToast("提现申请已提交");
         // The amount is cleared and the balance reloaded after the request is submitted.
         etMoney.setText("");
